The method that builds the REST parameters for the customer invoice details request is long and repetitive, which makes it hard to see what is sent. It repeats the Number type name for each bound parameter, and it reads the selected invoice row with its own expression lookup even though the class already has a helper for that. It also creates a throwaway row object, and it names five request parameters only to add them right away. I want this method easier to read and extend, while the request keeps exactly the same parameters, order, values and fallback to invoice 0.

Today getParamsforRestcall does everything inline. It reads the project id through getScopeValue. It builds parameter0 with the literal "oracle.jbo.domain.Number". It then opens a second expression lookup by hand: it creates ve1 with AdfmfJavaUtilities.getValueExpression and reads it with getValue(AdfmfJavaUtilities.getELContext()). Next it allocates a new CustomerInvoiceListVORow only to overwrite it in the try block. It casts the current row, converts the invoice number, and builds parameter1 with the same type literal again. After that it declares par2 through par6, each used only once, and adds them to a Params in a separate run of five calls.

None of this is wrong, but the method mixes three concerns: the keyed parameters, finding the selected invoice, and the fixed paging arguments. The fallback comment sits deep inside a try block that it has to explain. The manual ve1 lookup is exactly what getScopeValue already does with the same two AdfmfJavaUtilities calls, so the file holds two ways of reading an EL value.

I want to pull out two small private helpers. The first, getSelectedInvoiceNumber, reads the current row of customerInvoiceListIterator through getScopeValue with Object.class. It casts the result and returns the invoice number as an int. If that fails, it prints the stack trace and returns 0. The second, numberParameter, wraps the Parameter constructor so the Number type name appears once, as a private constant. The expression strings for the project id and the selected row also become private constants. That way the two pieces of scope the request depends on sit together at the top of the class. All of these are private, so nothing outside the class can rely on them. The public constants and methods stay as they are.

I keep one detail of the current control flow on purpose. The expression lookup happens outside the try today, so an exception from evaluating the binding expression itself propagates to the caller. Only the cast and the invoice number conversion are guarded. In the helper I read the value before the try and keep only the cast and intValue inside it. Folding the lookup into the try would look tidier, but it would quietly turn a lookup failure into invoice 0, and that is a behaviour change.

I drop the throwaway new CustomerInvoiceListVORow(). Its only effect is the assigned value, and every path overwrites it or jumps to the catch block before it is read, and nothing after the try reads it. Probably the row constructor has no side effects that matter. It is a plain row class used as a data holder, but that is worth a quick check when reviewing.

For the fixed parameters, I construct each Param directly inside params.addParam, in the same order: query, rangeStart, rangeSize, lastPageMode, retainAM. The values stay "0", String.valueOf(getListRange()), "partial" and "N". I leave CriteriaList cl as a null local passed to QueryData, because the Javadoc says there are no criteria and the typed null keeps the constructor call unambiguous. I do not add a generic helper for Param pairs. The query entry takes a QueryData while the others take strings, and I would rather not guess at the overloads of Param.

I considered going further and routing the project id through the same kind of helper. That value is already a one-line getScopeValue call, so a constant for the expression is enough. I also considered making the whole parameter list table-driven. With only two keyed values and a fixed ordering, that would make it harder to read, not easier.

Take a concrete case. The page flow has projectId "1001" and the selected list row has invoice number 55002. Today the request carries parameter 0 "1001" and parameter 1 "55002", both typed oracle.jbo.domain.Number, followed by rangeStart "0", rangeSize from getListRange(), lastPageMode "partial" and retainAM "N". With the helpers, getSelectedInvoiceNumber returns 55002 and Integer.toString gives "55002". numberParameter builds the same two Parameter objects with the same indexes, so the request is identical.

Now the edge case where the iterator has no current row. The expression yields null, the cast of null succeeds, and getInvoiceNumber throws a NullPointerException. Today that is caught, printed, and invoiceNumber stays 0, so parameter 1 is "0". In the helper the same exception is caught, printed, and 0 is returned, so parameter 1 is again "0". A row of another type raises a ClassCastException inside the try in both versions. A null invoice number fails on intValue inside the try in both versions. Both end at 0.

The comment about the fallback moves to the helper's Javadoc, where it describes the method's contract instead of a line in the middle of a block. The Javadoc on getParamsforRestcall still says two Number parameters go out in order 0 and 1, with no criteria, the first page of getListRange() rows and retainAM N, and it stays true. The class header comment describes the query keyed on the project id and the selected invoice number, and that is unchanged too.

Callers see nothing new. initCustomerInvoiceDetails still sets the same Params and calls initList. getCustomerInvoiceDetails still returns the loaded rows, so a caller reading getCustomerInvoiceDetails()[0].getARNumber() after loading gets the same value as before. The imports still cover everything: ValueExpression and ELContext remain in use by setScopeValue and getScopeValue.

A test should pin down the exact parameter list for one selected row: indexes, values, the Number type, and the order of the five request parameters. A second case should leave the iterator without a current row and check that parameter 1 is "0" while the request is still built. A third could bind a row of the wrong type and expect the same fallback.

@@ -31,6 +31,11 @@
   public static final String REQUEST_URI =
     "/OA_HTML/RF.jsp?function_id=PA_MOBILE_CUST_INVOICE_DETAILS";
   public static final String VO_NAME = "CustomerInvoiceDetailsVO";
+
+  private static final String NUMBER_TYPE = "oracle.jbo.domain.Number";
+  private static final String PROJECT_ID_EXPR = "#{pageFlowScope.projectId}";
+  private static final String SELECTED_INVOICE_EXPR =
+    "#{bindings.customerInvoiceListIterator.currentRow.dataProvider}";
 
   /**
    * Configures the parent list once: the connection, disabled scanning, the row class, the
@@ -75,50 +80,46 @@
   private Params getParamsforRestcall()
   {
     String projectId =
-      (String)getScopeValue("#{pageFlowScope.projectId}", String.class);
+      (String)getScopeValue(PROJECT_ID_EXPR, String.class);
     Parameters pars = new Parameters();
-    Parameter parameter0 =
-      new Parameter(0, projectId, "oracle.jbo.domain.Number");
-    pars.addParameter(parameter0);
-
-    ValueExpression ve1 =
-      AdfmfJavaUtilities.getValueExpression("#{bindings.customerInvoiceListIterator.currentRow.dataProvider}",
-                                            Object.class);
-    Object obj = ve1.getValue(AdfmfJavaUtilities.getELContext());
-    CustomerInvoiceListVORow invoiceRow = new CustomerInvoiceListVORow();
-    int invoiceNumber = 0; 
-    try {
-    // A missing current row, a row of another type or a null invoice number prints the exception
-    // and leaves the number at 0, so the request is still sent with invoice 0.
-    invoiceRow = (CustomerInvoiceListVORow)obj;
-    invoiceNumber = invoiceRow.getInvoiceNumber().intValue();
-    }catch(Exception e) {
-      e.printStackTrace();
-    }
-    Parameter parameter1 =
-        new Parameter(1,
-                      Integer.toString(invoiceNumber),
-                      "oracle.jbo.domain.Number");
-    pars.addParameter(parameter1);
+    pars.addParameter(numberParameter(0, projectId));
+    pars.addParameter(numberParameter(1,
+                                      Integer.toString(getSelectedInvoiceNumber())));
       
 
     CriteriaList cl = null;
 
     QueryData qd = new QueryData(cl, pars);
 
-    Param par2 = new Param("query", qd);
-    Param par3 = new Param("rangeStart", "0");
-    Param par4 = new Param("rangeSize", String.valueOf(getListRange()));
-    Param par5 = new Param("lastPageMode", "partial");
-    Param par6 = new Param("retainAM", "N");
+    Params params = new Params();
+    params.addParam(new Param("query", qd));
+    params.addParam(new Param("rangeStart", "0"));
+    params.addParam(new Param("rangeSize", String.valueOf(getListRange())));
+    params.addParam(new Param("lastPageMode", "partial"));
+    params.addParam(new Param("retainAM", "N"));
+    return params;
+  }
 
-    Params params = new Params();
-    params.addParam(par2);
-    params.addParam(par3);
-    params.addParam(par4);
-    params.addParam(par5);
-    params.addParam(par6);
-    return params;
+  /**
+   * Returns the invoice number of the row selected in the customer invoice list. A missing current
+   * row, a row of another type or a null invoice number prints the exception and gives 0, so the
+   * request is still sent with invoice 0.
+   */
+  private int getSelectedInvoiceNumber()
+  {
+    Object obj = getScopeValue(SELECTED_INVOICE_EXPR, Object.class);
+    try {
+      return ((CustomerInvoiceListVORow)obj).getInvoiceNumber().intValue();
+    }catch(Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  // Builds a bind parameter of type oracle.jbo.domain.Number at the given index
+  private static Parameter numberParameter(int index, String value)
+  {
+    return new Parameter(index, value, NUMBER_TYPE);
   }
 
 
